Once the watch-and-play alarm is set, the app has no way to call it off: the broadcast goes out five seconds later even if the reason for it has gone. Callers need to be able to withdraw the pending alarm, harmlessly when none is waiting, and set a new one afterwards as usual. The sent report already made should simply stand.

As its header says, this class fires a broadcast to WatchPlayBroadcastReceiver five seconds after each setAlarm call, and a later call replaces an alarm that is still pending. Replacing is the only influence a caller has during those five seconds. BrilaroActivity calls initialize and setAlarm and has nothing to call if the user moves on in the meantime. Calling setAlarm again only pushes the broadcast back under a new id and reports another sent notification, so it is no substitute for withdrawing. I want a public cancelAlarm beside setAlarm.

Android matches pending intents by request code and by the intent's component and action, not by its extras. So the cancel path needs the same intent as the set path, but has no use for an event id. Going through preparePendingIntent would force me to invent one, and its FLAG_UPDATE_CURRENT would create a pending intent when none exists, or overwrite the id in one that does. I therefore move the identifying part of the intent into a small prepareIntent helper that both paths share, and look up with FLAG_NO_CREATE, which returns null when there is nothing to find. preparePendingIntent still adds the id and still uses FLAG_UPDATE_CURRENT, so what setAlarm schedules is the same as before.

Keeping the last PendingIntent in a field would be shorter, but it would be lost with the object or the process, while the alarm is held by the system and can outlive both. Looking it up again works from any initialized instance. After removing the alarm I also cancel the pending intent itself, so the old event id does not linger and a second cancelAlarm finds nothing.

Take a setAlarm call at time 0 that produces id A. At present the broadcast carrying A becomes due at 5000 ms unless another setAlarm call replaces it in between. With the new method, cancelAlarm at 2000 ms removes it and no broadcast for A goes out. If setAlarm runs again at 3000 ms with id B, a fresh pending intent is created and B is due at 8000 ms. With no alarm ever set, cancelAlarm gets null and returns. If the alarm has already fired, the pending intent probably still exists, and cancelling it does no harm. For that reason I return nothing: a boolean based on the lookup could claim an alarm was pending when it had already gone off.

The report through KontagentHelper goes out at once when the alarm is set, so cancelling cannot take it back; a cancelled alarm leaves a sent event that is never opened. I state that in the method comment and in the header, whose promise of a broadcast after each call now has an exception. Like setAlarm, the method needs initialize first. A test should pin down that a cancelled alarm is no longer scheduled, that cancelling with nothing set does nothing, and that setting after cancelling schedules one alarm with the new id.

@@ -2,7 +2,8 @@
  * Fires a broadcast to WatchPlayBroadcastReceiver five seconds after each setAlarm call and
  * reports it at once through KontagentHelper as a sent local notification. Every call makes a
  * fresh event id that both the broadcast and the report carry, and replaces any alarm still
- * pending. initialize must supply the context first.
+ * pending. cancelAlarm calls off a broadcast that is still pending, but the report already made
+ * for it stands. initialize must supply the context first.
  */
 package net.renroria.Brilaro.notification.alarm;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Calls off the alarm if one is still pending; does nothing otherwise. The sent report made
+     * when the alarm was set is not taken back.
+     */
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            //look up the existing pending intent without creating or updating one
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQ_FIVE_SECONDS,
+                    prepareIntent(REQ_FIVE_SECONDS), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Sets a non-waking RTC alarm at an absolute wall-clock time; the caller passes now plus five
      * seconds.
      */
@@ -56,10 +74,19 @@
         alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
     }
 
-    private PendingIntent preparePendingIntent(int reqCode, String eventId) {
+    /**
+     * Builds the intent that setting and cancelling share, so that both find the same pending
+     * intent. Extras play no part in that match.
+     */
+    private Intent prepareIntent(int reqCode) {
         Intent intent = new Intent(context, WatchPlayBroadcastReceiver.class);
         intent.putExtra(KEY_REQ_CODE, reqCode);
         intent.setAction(WATCH_PLAY_ACTION);
+        return intent;
+    }
+
+    private PendingIntent preparePendingIntent(int reqCode, String eventId) {
+        Intent intent = prepareIntent(reqCode);
         // The id reported as sent; FLAG_UPDATE_CURRENT puts it into the existing pending intent.
         intent.putExtra(PAYLOAD_KEY, eventId);
         return PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
